On the buckle clip screen, every connection error opens another dialog, even if an earlier error is still showing. Users have to dismiss them one after another and may read an outdated message underneath. A dialog still open when the screen is destroyed is also never closed, so its window leaks. Only the latest error should be showing, and none should outlive the screen.

Both showMultipleObdsError and showNoObdFoundError build a new MaterialDialog, show it and drop the reference that show returns. Nothing in the activity can therefore reach a dialog once it is on screen. This causes two problems. A second error cannot replace the first, so the dialogs stack. In addition, onDestroy only detaches the presenter and calls super.onDestroy, so a dialog that is still open at that point is left for the platform to remove, and the platform reports that as a leaked window.

Take showNoObdFoundError followed by showMultipleObdsError, with no tap in between. At present, the buckle_clip_multiple_obds_connected dialog opens on top of the buckle_clip_no_obd_found dialog. Dismissing the top one reveals a message that no longer describes the situation. With the change, the second call closes the first dialog before opening its own, so one tap clears the screen. Similarly, three calls to showNoObdFoundError in a row leave three identical dialogs now and will leave one.

I want the activity to remember the dialog it last showed and to route both errors through one private helper, because the two methods differ only in the message resource. Ignoring a new error while a dialog is open would be simpler for repeats of the same error, but it would keep the older message when the error is a different one. Replacing the dialog always leaves the newest message showing. The cost is that a repeated identical error reopens its dialog, which I accept in exchange for not tracking which message is showing.

In onDestroy, I close the dialog after presenter.detachView() and before super.onDestroy(). Once the presenter is detached, it should have no view left through which to open another dialog, although that depends on the presenter honouring the detach. If the user has already pressed the dismiss button, the remembered dialog is no longer showing, and calling dismiss on it again is harmless. If no error ever occurred, the reference is null and the safe call does nothing. When the activity is recreated, for example on rotation, the open dialog is closed cleanly and is not restored. The present code does not restore it either, since it saves nothing about the dialog.

The message texts, the single dismiss button and the signatures of both overridden methods stay the same, so the presenter needs no adjustment. The comment saying that repeated errors open separate dialogs becomes false, so it has to go. A test should call the two error methods in sequence and check that only the second dialog is showing. It should then destroy the activity with that dialog open and check that it is no longer showing. A further case should dismiss an error and trigger it again, to confirm that a later error still appears.

@@ -78,6 +78,8 @@
 
     override fun onDestroy() {
         presenter.detachView()
+        // A dialog that is still open here would leak its window.
+        dismissErrorDialog()
 
         super.onDestroy()
     }
@@ -95,20 +97,32 @@
         snackbarHelper.attach(lifecycle, snackbarParentView)
     }
 
+    /** The error dialog shown last, which the user may have dismissed already. */
+    private var errorDialog: MaterialDialog? = null
+
     override fun showMultipleObdsError() {
-        // Each call builds a new dialog with a single dismiss button, so repeated errors open
-        // separate dialogs.
-        MaterialDialog(this).show {
-            message(R.string.buckle_clip_multiple_obds_connected)
+        showErrorDialog(R.string.buckle_clip_multiple_obds_connected)
+    }
+
+    override fun showNoObdFoundError() {
+        showErrorDialog(R.string.buckle_clip_no_obd_found)
+    }
+
+    /**
+     * Shows the message with a single dismiss button. A previous error dialog is closed first, so
+     * only the latest error is on screen.
+     */
+    private fun showErrorDialog(messageRes: Int) {
+        dismissErrorDialog()
+        errorDialog = MaterialDialog(this).show {
+            message(messageRes)
             positiveButton(R.string.dismiss)
         }
     }
 
-    override fun showNoObdFoundError() {
-        MaterialDialog(this).show {
-            message(R.string.buckle_clip_no_obd_found)
-            positiveButton(R.string.dismiss)
-        }
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun showDefaultStatus() {
